The code that puts an index-bar target row at the top of the friends list exists twice. The instant and animated jumps repeat the same three-way case split, and the two scroll callbacks repeat the same "find the target's child and scroll by its top" step. A fix to one copy can easily miss the other. I want a single copy of each step, with every jump and scroll behaving exactly as it does now.

Today `moveToPosition` and `smoothMoveToPosition` are line-for-line the same apart from which `RecyclerView` calls they make. Both read the first and last visible positions. If the target is at or above the first, they scroll straight to it. If it is within the visible rows, they scroll by the top of child `n - firstItem`. If it is below, they scroll it into view and set `move`. The `RecyclerViewListener` repeats the pattern a second time. `onScrollStateChanged` and `onScrolled` both clear `move`, turn `mIndex` into a child index and range-check it. If the check passes, both scroll by that child's top, once animated and once not. The only real variable in all four blocks is whether the scroll is smooth.

I will keep `moveToPosition` and `smoothMoveToPosition` as thin wrappers, because `move()` calls the former. Both will delegate to one method that takes a `smooth` flag. A small helper will scroll a given child to the top, either smoothly or instantly, and both the in-view case and the listener will use it. The listener will get one private method that finishes a pending jump. It clears `move` first, so the follow-up `scrollBy` cannot re-enter the alignment from its own `onScrolled`, and the comment about that moves with it. I considered having the unified method also set `isSmoothScroll`, since the listener keys off it. That would change behaviour: nothing sets it today, so a pending animated jump is finished by `onScrolled` rather than at idle. It stays untouched.

One detail matters. In the original, the "above the first row" case never touches `move`; only the "below the last row" case sets it. The merged branch handles both cases with one scroll-to-position call, so it sets `move = true` only when `n > lastItem` and never writes false. A leftover pending flag therefore behaves as before. The bounds stay exact: `n <= firstItem`, `n <= lastItem`, and `0 <= n && n < getChildCount()` in the listener.

With rows 10 to 20 visible, `move(13)` still scrolls by child 3's top, and `move(4)` still calls `scrollToPosition(4)` with `move` left as it was. For `move(30)`, `scrollToPosition(30)` runs and `move` becomes true. Then `onScrolled` fires. Suppose it sees first visible position 20 and has eleven children laid out. The child index is 10, which is inside the range, so it scrolls by child 10's top and clears `move`, the same as the current code. If the child index falls outside the laid-out children, only the flag is cleared, as now.

A test should pin down the three jump cases for both the instant and smooth paths. It should check that `move` is untouched when jumping upward. It should also check that a pending jump is finished only once, by `onScrolled` when `isSmoothScroll` is false, or at idle when it is true.

@@ -186,17 +186,7 @@
      * only brought into view at the bottom, so move is set and onScrolled finishes the alignment.
      */
     private void moveToPosition(int n) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            rvFriends.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = rvFriends.getChildAt(n - firstItem).getTop();
-            rvFriends.scrollBy(0, top);
-        } else {
-            rvFriends.scrollToPosition(n);
-            move = true;
-        }
+        scrollRowToTop(n, false);
     }
 
     /**
@@ -205,16 +195,39 @@
      * is set.
      */
     private void smoothMoveToPosition(int n) {
+        scrollRowToTop(n, true);
+    }
+
+    /**
+     * Shared body of moveToPosition and smoothMoveToPosition; smooth picks the animated calls.
+     * move is only set when the target lies below the visible rows.
+     */
+    private void scrollRowToTop(int n, boolean smooth) {
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            rvFriends.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = rvFriends.getChildAt(n - firstItem).getTop();
+        if (n <= firstItem || n > lastItem) {
+            if (smooth) {
+                rvFriends.smoothScrollToPosition(n);
+            } else {
+                rvFriends.scrollToPosition(n);
+            }
+            if (n > lastItem) {
+                move = true;
+            }
+        } else {
+            scrollChildToTop(n - firstItem, smooth);
+        }
+    }
+
+    /**
+     * Scrolls the list by the top offset of the laid-out child at childIndex.
+     */
+    private void scrollChildToTop(int childIndex, boolean smooth) {
+        int top = rvFriends.getChildAt(childIndex).getTop();
+        if (smooth) {
             rvFriends.smoothScrollBy(0, top);
         } else {
-            rvFriends.smoothScrollToPosition(n);
-            move = true;
+            rvFriends.scrollBy(0, top);
         }
     }
 
@@ -224,29 +237,27 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE && isSmoothScroll) {
-                move = false;
-                // Converts the adapter position to a child index among the laid-out rows. The
-                // range check skips alignment when the target is not among them.
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < rvFriends.getChildCount()) {
-                    int top = rvFriends.getChildAt(n).getTop();
-                    rvFriends.smoothScrollBy(0, top);
-                }
+                finishPendingMove(true);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (move && !isSmoothScroll) {
+                finishPendingMove(false);
+            }
+        }
+
+        private void finishPendingMove(boolean smooth) {
             // Clearing move first keeps the scrollBy below from re-entering this alignment on its
             // own onScrolled callback.
-            if (move && !isSmoothScroll) {
-                move = false;
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < rvFriends.getChildCount()) {
-                    int top = rvFriends.getChildAt(n).getTop();
-                    rvFriends.scrollBy(0, top);
-                }
+            move = false;
+            // Converts the adapter position to a child index among the laid-out rows. The
+            // range check skips alignment when the target is not among them.
+            int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (0 <= n && n < rvFriends.getChildCount()) {
+                scrollChildToTop(n, smooth);
             }
         }
     }
